Choosing a fragment for a tag spells out the location manager case twice, and the code that asks for a new fragment handles a failure that can never happen. Simplify this so the fallback is obvious and no dead branch misleads readers. Behaviour must stay the same.

createFragment switches on the tag and fills a VerveFragment local. The branch for TAG_WDT_LOCATION_MANAGER_FRAGMENT and the default branch have identical bodies: both assign a new WDTLocationManagerFragment and break. A reader has to compare them to learn that the manager is simply the fallback, and someone changing how it is built could easily update only one. The caller, meanwhile, checks the result for null and returns under a comment saying something went wrong. Every branch assigns the result of a constructor call, so that check never succeeds and suggests a failure mode that does not exist.

I let the manager label fall into default so they share one body, and return straight from each branch. The local then has no purpose, and neither does the VerveFragment import, since the method is declared to return Fragment. With null ruled out, the inner check in the caller can go, while the outer one, which decides whether a fragment has to be created at all, stays. I also state the fallback and the non-null result in the method comment, because the caller now relies on them.

An if on the add-location tag would be shorter, but I prefer the switch: it keeps both known tags named next to each other and leaves an obvious place for a third screen. It also treats a null tag as today, with a NullPointerException from the switch itself, whereas a constant-first equals would quietly pick the manager.

For TAG_WDT_ADD_LOCATION_FRAGMENT, the present lines give a new WDTAddLocationFragment, and so do the new ones. For an unknown tag such as "OTHER", the present default gives a new WDTLocationManagerFragment, and the shared branch gives the same. WDTAddLocationFragment calls switchToWDTLocationManager with the selected location, and that call needs no change. A test should pin down the fragment class for both known tags and for one unknown tag, probably through the activity, as createFragment is private.

@@ -19,7 +19,6 @@
 import com.garrotor.droid.journalcourier.v2.SettingsActivity;
 import com.garrotor.droid.journalcourier.v2.VerveApplication;
 import com.garrotor.droid.journalcourier.v2.VerveFragmentActivity;
-import com.garrotor.droid.journalcourier.v2.fragments.VerveFragment;
 import com.garrotor.droid.journalcourier.v2.wdt.fragments.WDTAddLocationFragment;
 import com.garrotor.droid.journalcourier.v2.wdt.fragments.WDTLocationManagerFragment;
 import com.garrotor.droid.journalcourier.v2.wdt.helpers.BlurBuilderLoader;
@@ -183,11 +182,6 @@
 		if (contentFragment == null)
 		{
 			contentFragment = createFragment(fragmentTag);
-			if (contentFragment == null)
-			{
-				// Something went wrong - oops
-				return;
-			}
 		}
 
 		// For special fragments additional data must be assigned
@@ -226,33 +220,23 @@
 	 * when necessary. Otherwise it reuses existing one
 	 *
 	 * @param fragmentTag - logical name of the fragment created
-	 * @return - newly created fragment
+	 * @return - newly created fragment, never {@code null}; the location manager for an unknown tag
 	 */
 	private Fragment createFragment(String fragmentTag)
 	{
-		VerveFragment fragment;
 		switch (fragmentTag)
 		{
 			case TAG_WDT_ADD_LOCATION_FRAGMENT:
 			{
-				fragment = new WDTAddLocationFragment();
-				break;
+				return new WDTAddLocationFragment();
 			}
 
 			case TAG_WDT_LOCATION_MANAGER_FRAGMENT:
-			{
-				fragment = new WDTLocationManagerFragment();
-				break;
-			}
-
 			default:
 			{
-				fragment = new WDTLocationManagerFragment();
-				break;
-			}
-		}
-
-		return fragment;
+				return new WDTLocationManagerFragment();
+			}
+		}
 	}
 
 	@Override
